The pager device detail screen repeats itself in ways that make small changes risky. The title view is looked up in three separate places, the device is fetched and cast twice, and the MAC and IP rows carry identical setup. The click handler finds views again just to compare them and holds both dialog flows inline, and the success code is spelled as a number converted to text. Please tidy this so each of these things is stated once and the click handler reads at a glance. Nothing the user sees, and no result returned to the calling screen, may change.

The screen works today, so what needs attention is its structure. The same facts are written down several times, and each copy has to be kept in step with the others by hand. `ViewIds.tv_pager_detail_name` is passed to `findViewById` in `onClick`, in `bindDeviceInfo` and in the rename observer. The expression `viewModel.getDevice() as PagerDevice` appears in both `onClick` and `bindDeviceInfo`. I want each of these to have one home.

The click handler is the most awkward part. It uses `when (v)` with branches that call `findViewById<TextView>(...)`, so every click searches the view tree only to compare the result with the view that was clicked. The clicked view already knows its id. Comparing `v?.id` with the two `ViewIds` values answers the same question directly, and a null `v` simply matches neither branch.

Switching from view equality to id equality is safe as long as each id belongs to one view on this screen. `findViewById` already relies on that, because it returns only the first match. The places where `bindDeviceInfo` attaches the activity itself as the listener are the title and the delete text, which are exactly the two views the handler recognises. Any other click still reaches `super.onClick(v)` first and then falls through the `when`, as it does now.

Once the branches are short, the two dialog flows deserve names of their own. `confirmDeleteDevice` holds the confirmation message, the loading indicator and the delete request. `editDeviceName` holds the rename dialog with its limit of 32, its validator and its callback. The order inside the rename callback matters, so I keep it: show loading, call `modifyDeviceName`, then store the new name with `setNewName` for the observer to read back.

For the cast I add a private `currentDevice` property with a getter. I do not want a stored field, because the view model owns the device and a copied reference could go stale if the view model ever replaced it. There is a subtlety in the dialogs, though. Today the lambdas capture the local `pagerDevice` read at click time, not whatever the view model returns when the user confirms. I therefore read `currentDevice` once in `onClick` and pass it as a parameter, so the request still goes to the device the dialog was opened for.

That read also stays before the `when`, which is where the cast sits now. Moving it into the branches would skip it for clicks that match neither branch. That would probably make no difference, but keeping the position means there is nothing to argue about.

The title view gets a matching getter, `nameTv`. A getter is preferable to a field initialised at construction, because the view exists only after `setContentLayout` has run in `onCreate`. A `lazy` value would also work, but it adds machinery for a lookup that happens rarely. The rename observer then shrinks to `nameTv.text = devName`, and its local variable of the same name goes away.

In `bindDeviceInfo` the two title branches each call `setPadding`, and only the left value differs. I name the condition `canRename` and call `setPadding` once. For an online device with manage permission, the present code gives 36dp on the left and 16dp on the right, and the new expression picks 36 for the left as well. For an offline device both versions clear the compound drawables and use 16dp on both sides. An online device without manage permission behaves like the offline one, because the condition is still a conjunction. The drawables are still cleared before the padding is set, as they are now.

The MAC and IP blocks are the same apart from the id and the value. My first thought is a helper that takes both, but that would make me restate the parameter type of `setValueText`, including its nullability, in this class. Instead, `readOnlyItem` takes only the id, hides the arrow and returns the `SettingItemView`, and the call site sets the value on it. The arrow is now hidden just before the text is set and not just after. These are two separate properties of the row, both set in the same pass, so the finished row should be identical.

The delete text sets its visibility from `pagerDeviceHasManager` and then reads the visibility back to decide whether to attach the listener. Testing `pagerDeviceHasManager` directly says what is meant. With permission, the view is `VISIBLE` and clickable in both versions. Without permission, it is `GONE` and has no listener in both.

The success check is written as `0.toString()` three times across the two observers. That expression evaluates to "0", so a constant, `ERROR_NO_SUCCESS`, holding "0" compares equal for exactly the same inputs. It also tells the reader what the value means, which the number conversion does not.

I deliberately leave the shape of the delete observer alone. It would be tempting to compute an effective error code first, taking the first failed device's `error_code` when the overall result is "0", and then test that single value. But if a failed entry carried the code "0", that version would report success, whereas the present code takes the error branch whenever the list is not empty. Keeping the condition on both the result and `errorList.isEmpty()` preserves this. With "0" and one failed entry, the message still comes from that entry, and with "0" and an empty list the success path still runs.

Nothing outside the class has to follow. The screen is started from `NbsNavigator` through an `Intent` naming the class, and neither the class name nor the extras it reads change. `bindDeviceInfo` keeps its name and visibility, since other code may call it, and everything I add is private. The comment on `viewModel` says every other method reads it, which `readOnlyItem` does not, so I reword that comment.

A test should pin the behaviour that the restructuring could disturb. The main cases are a click on the title opening the rename dialog, a click on the delete text opening the confirmation, and a click on another view opening neither. Beyond that, I would check the left padding for a renamable and a non-renamable device, the delete text with and without manage permission, and the title text after a rename result of "0". The last case worth covering is a delete result of "0" with one failed device, which must show that device's error and leave the screen open.

@@ -36,10 +36,26 @@
 class PagerDeviceDetailActivity :BaseActivity(){
 
     /**
-     * Assigned in getOrCreateLoadingDialog and read by every other method, so that call has to
-     * come first in onCreate.
+     * Assigned in getOrCreateLoadingDialog and read by the rest of the screen, so that call has
+     * to come first in onCreate.
      */
     private lateinit var viewModel: PagerDeviceViewModel
+
+    /**
+     * The device held by the view model, read again on every access. Usable only after
+     * getOrCreateLoadingDialog.
+     */
+    private val currentDevice: PagerDevice
+        get() = viewModel.getDevice() as PagerDevice
+
+    /** The title text, which shows the device name. */
+    private val nameTv: TextView
+        get() = findViewById(ViewIds.tv_pager_detail_name)
+
+    private companion object {
+        /** Result code of a request that succeeded. */
+        const val ERROR_NO_SUCCESS = "0"
+    }
 
     /**
      * The result intent carries the current device id under the same key the screen was started
@@ -59,35 +75,38 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val pagerDevice =  viewModel.getDevice() as PagerDevice
-        // The clicked view is matched against views looked up by id; only the delete text and the
-        // name title are handled.
-        when (v){
-            findViewById<TextView>(ViewIds.nbs_device_delete_tv) -> {
-                val message = getString(R.string.device_confirm_delete_nbs, pagerDevice.deviceName)
-                showConfirmDeleteDialog(message){
-                    showLoading2("")
-                    viewModel.deleteDevices(listOf(pagerDevice.devId))
-                }
-            }
-
-            findViewById<TextView>(ViewIds.tv_pager_detail_name) -> {
-                // Opens the rename dialog with a limit of 32 and the three-placeholder name check
-                // as validator; the request is sent only when the callback reports a change.
-                showEditNameDialog(
-                    pagerDevice.deviceName,
-                    32,
-                    ::checkThreePlaceholderRuleEditName
-
-                ) { isChanged: Boolean, newName: String ->
-                    if (isChanged) {
-                        showLoading2("")
-                        viewModel.modifyDeviceName(pagerDevice.devId, newName)
-                        // The new name is stored in the device operation because the rename result
-                        // carries only an error code; the observer reads it back on success.
-                        viewModel.getDeviceOperation().setNewName(newName)
-                    }
-                }
+        val pagerDevice = currentDevice
+        // The clicked view is matched by id; only the delete text and the name title are handled.
+        when (v?.id) {
+            ViewIds.nbs_device_delete_tv -> confirmDeleteDevice(pagerDevice)
+            ViewIds.tv_pager_detail_name -> editDeviceName(pagerDevice)
+        }
+    }
+
+    private fun confirmDeleteDevice(pagerDevice: PagerDevice) {
+        val message = getString(R.string.device_confirm_delete_nbs, pagerDevice.deviceName)
+        showConfirmDeleteDialog(message) {
+            showLoading2("")
+            viewModel.deleteDevices(listOf(pagerDevice.devId))
+        }
+    }
+
+    /**
+     * Opens the rename dialog with a limit of 32 and the three-placeholder name check as
+     * validator; the request is sent only when the callback reports a change.
+     */
+    private fun editDeviceName(pagerDevice: PagerDevice) {
+        showEditNameDialog(
+            pagerDevice.deviceName,
+            32,
+            ::checkThreePlaceholderRuleEditName
+        ) { isChanged: Boolean, newName: String ->
+            if (isChanged) {
+                showLoading2("")
+                viewModel.modifyDeviceName(pagerDevice.devId, newName)
+                // The new name is stored in the device operation because the rename result
+                // carries only an error code; the observer reads it back on success.
+                viewModel.getDeviceOperation().setNewName(newName)
             }
         }
     }
@@ -108,9 +127,13 @@
         viewModel.initDevice(deviceID, projectID, "")
     }
 
+    /** Finds a setting row that only displays a value and hides its arrow. */
+    private fun readOnlyItem(itemId: Int): SettingItemView =
+        findViewById<SettingItemView>(itemId).apply { setArrowVisible(false) }
+
     fun bindDeviceInfo()
     {
-        val pagerDevice = viewModel.getDevice() as PagerDevice
+        val pagerDevice = currentDevice
         val pagerDeviceOnLine =  pagerDevice.isPagerOnline()
         val pagerDeviceHasManager = pagerDevice.hasManagePermission()
 
@@ -119,26 +142,20 @@
             setRightIvVisibility(View.GONE)
         }
 
-        val titleTv = findViewById<TextView>(ViewIds.tv_pager_detail_name)
-        titleTv.run {
+        // The title is clickable only for an online device with manage permission; otherwise
+        // its compound drawables are cleared and the padding is 16dp on both sides.
+        val canRename = pagerDeviceOnLine && pagerDeviceHasManager
+        nameTv.run {
             text = pagerDevice.deviceName
-            // The title is clickable only for an online device with manage permission; otherwise
-            // its compound drawables are cleared and the padding is 16dp on both sides.
-            if (pagerDeviceOnLine && pagerDeviceHasManager) {
+            if (canRename) {
                 setOnClickListener(this@PagerDeviceDetailActivity)
-                setPadding(DisplayUtils.dpToPx(36),0, DisplayUtils.dpToPx(16),0)
-            }else{
+            } else {
                 setCompoundDrawables(null, null, null, null)
-                setPadding(DisplayUtils.dpToPx(16),0, DisplayUtils.dpToPx(16),0)
-            }
-        }
-
-
-
-        val modelTv = findViewById<TextView>(ViewIds.tv_pager_detail_model)
-        modelTv.run {
-            text = pagerDevice.deviceModel
-        }
+            }
+            setPadding(DisplayUtils.dpToPx(if (canRename) 36 else 16), 0, DisplayUtils.dpToPx(16), 0)
+        }
+
+        findViewById<TextView>(ViewIds.tv_pager_detail_model).text = pagerDevice.deviceModel
 
         val stateInfoTv = findViewById<TextView>(ViewIds.pager_device_state_info_tv)
         stateInfoTv.run {
@@ -155,24 +172,13 @@
             setCompoundDrawables(drawableLeft, null, null, null)
         }
 
-        val macSettingItem = findViewById<SettingItemView>(ViewIds.pager_setting_device_mac_item)
-        macSettingItem.run {
-            setValueText(pagerDevice.ethernet)
-            setArrowVisible(false)
-        }
-
-        val iPSettingItem = findViewById<SettingItemView>(ViewIds.pager_setting_device_ip_item)
-        iPSettingItem.run {
-            setValueText(pagerDevice.ip)
-            setArrowVisible(false)
-        }
-
-        val deleteTv = findViewById<TextView>(ViewIds.nbs_device_delete_tv)
-        deleteTv.run {
+        readOnlyItem(ViewIds.pager_setting_device_mac_item).setValueText(pagerDevice.ethernet)
+        readOnlyItem(ViewIds.pager_setting_device_ip_item).setValueText(pagerDevice.ip)
+
+        findViewById<TextView>(ViewIds.nbs_device_delete_tv).run {
+            // The text is visible and clickable only with manage permission.
             visibility = if (pagerDeviceHasManager) View.VISIBLE else View.GONE
-            // The listener is attached only when the text is visible, which means only with manage
-            // permission.
-            if(visibility == View.VISIBLE) setOnClickListener(this@PagerDeviceDetailActivity)
+            if (pagerDeviceHasManager) setOnClickListener(this@PagerDeviceDetailActivity)
         }
 
     }
@@ -182,17 +188,13 @@
             dismissLoading3()
             // A result of "0" means success; any other code is turned into a message by
             // getErrorMessage.
-            if (errorNo == 0.toString()) {
+            if (errorNo == ERROR_NO_SUCCESS) {
                 showTipsToast(getString(R.string.common_modify_success))
                 val devName = viewModel.getDeviceOperation().getNewName()
                 // Updates the cached device as well as the title, so later rename and delete
                 // dialogs start from the new name.
                 viewModel.getDevice().deviceName =devName
-
-                val nameTv = findViewById<TextView>(ViewIds.tv_pager_detail_name)
-                nameTv.run {
-                    text = devName
-                }
+                nameTv.text = devName
             } else {
                 showTipsToast(getErrorMessage(this, errorNo))
             }
@@ -204,14 +206,14 @@
             var errorNo = it
             // Success needs both an overall "0" and an empty failed-device list; for example, "0"
             // with one failed entry still takes the error branch.
-            if (errorNo == 0.toString() && errorList.isEmpty()) {
+            if (errorNo == ERROR_NO_SUCCESS && errorList.isEmpty()) {
 
                 showTipsToast(getString(R.string.cloud_store_record_device_unbind))
                 viewModel.removeDevices(mutableListOf(viewModel.getDevice().devId.toString()))
 
                 setResultAndFinish(400600)
             } else {
-                if (errorNo == 0.toString()) {
+                if (errorNo == ERROR_NO_SUCCESS) {
                     // For a partial failure the first failed device's error_code is shown in place
                     // of the overall "0".
                     errorNo = errorList[0].error_code
